Opening the client storage is not all-or-nothing. If one of the schema statements fails, say because the file is read-only, is not a SQLite database, or the disk fills, the constructor throws. The open connection is never closed, so the file handle stays held and the caller cannot retry cleanly or delete the file. Any tables created before the failing statement also stay in the file. Opening storage should either succeed fully or leave nothing behind: no leaked connection and no half-built schema. The caller should still get the original exception.

The constructor gets a JDBC connection from the DriverManager and then runs every statement in SCHEMA through one Statement in a try-with-resources. After that it builds the five data objects on the same connection. The try-with-resources covers only the Statement. The Connection sits in a plain local variable, and no code closes it when something after it throws. Once the constructor throws, no SqliteStorageBean exists to hold it, so nobody else can close it either. The handle stays open until garbage collection, if it is ever closed at all.

The second weakness is that the schema statements run in auto-commit mode. Each CREATE TABLE commits on its own. If the fourth statement (poll) fails, the users, chat_group and message tables created in that run are already committed. The file is then neither empty nor complete. With CREATE TABLE IF NOT EXISTS, a later run tolerates the leftovers, but the failed run should not have changed anything. SQLite handles DDL inside transactions, so an all-or-nothing schema step costs little.

Take a file that exists but holds plain text. Today the driver opens lazily, so the first executeUpdate throws a SQLException saying the file is not a database. The exception reaches the caller, but the connection stays open, which blocks deleting or replacing the file on some platforms. With the fix, the same SQLException reaches the caller unchanged, and the connection is closed first. Now take a write failure partway through the loop: today the tables from earlier statements remain; with the fix the transaction is rolled back and none of them remain.

I move the schema loop into a private static method that saves the current auto-commit setting, turns it off, and runs all statements. It commits on success, rolls back on SQLException, and restores the auto-commit setting in a finally block. A failing rollback is attached as a suppressed exception, so the original cause is never masked. Restoring auto-commit matters because the data objects probably expect each of their own updates to commit straight away, as they do today.

For the leak, the constructor wraps everything after getConnection in one try block. That means the schema step and the five data object constructors. It catches SQLException and RuntimeException, closes the connection, and rethrows the same exception object. If close itself fails, that failure becomes a suppressed exception on the original one. I cover the data object constructors too, because they probably prepare statements and can fail after the schema is in place. A failure there leaks the connection in exactly the same way. Catching RuntimeException as well means a broken invariant in one of them does not leak either. Errors are left alone. Assigning the final fields inside the try compiles fine, because the catch block always ends in a throw.

I considered try-with-resources on the Connection, but the connection has to outlive the constructor when construction succeeds, so it can only be closed on the failure path. I also considered a separate close method on the bean. That does not help here: in the failing case the caller never gets a bean to call it on. Adding a close method would also be a separate concern.

For callers nothing changes when construction succeeds. The getters return the same objects, and the tables are the same ones defined by SCHEMA, which stays untouched so existing database files keep working. On failure the caller sees the same exception type and message as before, possibly with suppressed exceptions attached. The class comment gets a sentence saying that creation is atomic and that the connection is released on failure.

A test should create a file with non-database content, confirm that the constructor throws SQLException, and confirm the file can then be deleted. A second test should make one statement fail, for example by pre-creating an index named poll so that its CREATE TABLE fails. It should then check through a fresh connection that none of the tables this run would have created are present. Both failure paths are worth pinning down.

@@ -13,6 +13,8 @@
 
 /**
  * The client's storage: one SQLite database file, whose tables are created when missing.
+ * Table creation runs as a single transaction, and if opening the storage fails for any
+ * reason the underlying connection is closed before the exception reaches the caller.
  */
 public class SqliteStorageBean {
 
@@ -35,16 +37,45 @@
 
     public SqliteStorageBean(Path file) throws SQLException {
         Connection connection = DriverManager.getConnection("jdbc:sqlite:" + file);
+        try {
+            createSchema(connection);
+            this.userData = new UserData(connection);
+            this.groupData = new GroupData(connection);
+            this.messageData = new MessageData(connection);
+            this.pollData = new PollData(connection);
+            this.pollVoteData = new PollVoteData(connection);
+        } catch (SQLException | RuntimeException e) {
+            closeAfterFailure(connection, e);
+            throw e;
+        }
+    }
+
+    private static void createSchema(Connection connection) throws SQLException {
+        boolean autoCommit = connection.getAutoCommit();
+        connection.setAutoCommit(false);
         try (var statement = connection.createStatement()) {
             for (String sql : SCHEMA) {
                 statement.executeUpdate(sql);
             }
+            connection.commit();
+        } catch (SQLException e) {
+            try {
+                connection.rollback();
+            } catch (SQLException rollbackFailure) {
+                e.addSuppressed(rollbackFailure);
+            }
+            throw e;
+        } finally {
+            connection.setAutoCommit(autoCommit);
         }
-        this.userData = new UserData(connection);
-        this.groupData = new GroupData(connection);
-        this.messageData = new MessageData(connection);
-        this.pollData = new PollData(connection);
-        this.pollVoteData = new PollVoteData(connection);
+    }
+
+    private static void closeAfterFailure(Connection connection, Exception failure) {
+        try {
+            connection.close();
+        } catch (SQLException closeFailure) {
+            failure.addSuppressed(closeFailure);
+        }
     }
 
     public UserData getUserData() {
